The room type labels remember their selection only as a row index. When the list is replaced with setList, for example after a reload or a reorder, the highlight stays on the same index. It can then land on a different room type, or on no row at all while the caller still believes the old type is chosen. There is also no way to preselect a type by its id, and setSelectPosition does not refresh the rows.

The selection should follow the chosen item across new lists, and it should be clearable and reported when that item disappears. It should also be settable by id or by position, with the rows updating immediately.

Today the adapter keeps a single int, selectPosition, which starts at 0 and becomes -1 when nothing is chosen. onBindViewHolder compares each row's position against it to pick the yellow solid background or the grey stroke, and the click handler toggles it between the clicked position and -1. It then calls notifyDataSetChanged and reports either item.getId() or an empty string to OnLabelClickListener. setList only swaps mList and calls notifyDataSetChanged, so selectPosition survives a new list untouched.

That is where the weakness lies. The index means something only relative to the list it was chosen from. Take a list of A with id "1", B with id "2" and C with id "3". The user clicks C, so selectPosition becomes 2 and the listener hears "3". If the screen then calls setList with C and A, index 2 is past the end. No row is highlighted, getSelectPosition still returns 2, and the caller still holds "3" as its choice. If the new list were A, B and D, row D would be highlighted without the user touching it, and the listener would never hear D's id. Either way the screen and the caller disagree about the chosen room type.

The fix I want is to remember the chosen item's id next to the position and treat the id as the source of truth whenever it is known. The position stays because onBindViewHolder and getSelectPosition are written around it, and a position-based selection still matters before any list has arrived. That is exactly the state the default of 0 represents. On setList, if an id is remembered, I look it up in the new list and move selectPosition to wherever it now sits. If no id is remembered, I keep the position and pick up the id of whatever row it points at. For the first example, C and A gives selectPosition 0 and C stays highlighted. For A, B and D, the id "3" is not found, so the selection becomes -1 and the id is cleared.

When the chosen item vanishes, the caller has to learn about it, otherwise it keeps a stale id. The existing protocol already has a way to say "nothing chosen": onLabelClick with an empty string, which the click handler sends when a label is deselected. I reuse that. It fires only if a row was actually showing as selected under the old list, meaning selectPosition was within the old list's bounds. A pending id that was never on screen is cleared quietly, because the user never saw it chosen.

I considered an alternative the code itself half suggests: clamp selectPosition back into range inside setList, or reset it to 0. Clamping would still highlight an unrelated room type and tell the caller nothing. Resetting to 0 would silently choose the first type on every reload. Neither keeps the user's choice, which is the point of a single-choice label set. Tracking by id is the only option that survives reordering.

The default first-row selection needs care. CreateRoomActivity creates the adapter and calls setList(data) without touching the selection, so today the first label shows as chosen. With the new logic, the remembered id starts out null, so setList falls into the position branch and keeps 0. If the list is non-empty, the id of row 0 is picked up. If the first list is empty, the position stays 0 and no id is recorded, so a later non-empty list still highlights the first row, as it does now. The caller therefore sees the same first render as before.

setSelectPosition currently only stores the value, and its comment admits the rows keep the old styling until a rebind. It should behave like a real selection call instead. It will store the position, record the id of the row there (or null when out of range or -1), and call notifyDataSetChanged. The comment has to change to match. It still does not call the listener, because programmatic selection is not a user click, and the click path is the only one that reports a choice. The one exception is the vanish case in setList, where the caller would otherwise be left with a wrong value.

Preselecting by id matters for a screen that edits an existing room. It will know the saved room type id before or after the list loads. A new getter and setter for the id cover this. Setting an id stores it, resolves the position against the current list (-1 if absent), and refreshes. If the list has not arrived yet, the id waits and the next setList resolves it. Passing null clears the selection. I document that a pending id not found by the next setList is dropped, so nobody expects it to linger across several loads.

The click handler needs only a small change. When it deselects, the remembered id becomes null. When it selects, the id becomes item.getId() for the captured item. The captured position and item remain correct, because notifyDataSetChanged rebinds every row after each click and each row gets a fresh handler, as the existing comment above it says. That comment stays true, so I leave it alone. The reporting logic after notifyDataSetChanged is unchanged, so a click still reports the id or an empty string exactly as before.

Two small private helpers keep the logic readable. One finds the index of an id in mList, returning -1 for a null id, a null list or no match, and comparing with equals on the id string. The other returns the id at a position, or null when the position is outside 0 to getItemCount minus one. getItemCount already treats a null mList as empty, so the helper inherits that guard. An item whose id is itself null degrades gracefully: no id is remembered and the selection falls back to position behaviour for that item.

The class header comment describes selectPosition as the whole story, so it needs a couple of sentences saying that the chosen id is kept alongside. It should say that setList follows that id, and that setList clears the selection and reports an empty string when the id is gone. Nothing else in the file's contract changes. The listener interface, the ItemHolder and the bind styling stay as they are.

A test should pin down several behaviours. Selection follows an item when setList reorders the list. An empty-string callback fires exactly once when a shown selection disappears. No callback fires when a pending id from setSelectId is not found. The default first-row highlight survives an initial empty list followed by real data. setSelectPosition and setSelectId both refresh the rows immediately. A click round trip should also be checked: click row 2, click it again, and the remembered id goes from that item's id back to null while the listener hears the id and then "".

@@ -4,6 +4,9 @@
  * selected, and it is -1 when nothing is chosen. onBindViewHolder styles each row from
  * selectPosition and installs a click handler. That handler toggles the selection, refreshes all
  * rows and reports either the chosen item's id or an empty string to OnLabelClickListener.
+ * The chosen item's id is remembered alongside the position, so setList moves the highlight to
+ * wherever that id sits in the new list. If the id is gone, the selection is cleared and, when a
+ * row was showing as chosen, an empty string is reported to OnLabelClickListener.
  */
 package cn.galtalor.summer.feature.room.adapter;
 
@@ -27,12 +30,26 @@
 	private List<RoomSettingBean> mList = new ArrayList<RoomSettingBean>();
 	private OnLabelClickListener onLabelClickListener;
 	private int selectPosition = 0;
+	private String selectId;
 
 	public RoomTypeItemAdapter() {
 	}
 
 	public void setList(List<RoomSettingBean> list){
+		boolean wasShowing = selectPosition >= 0 && selectPosition < getItemCount();
 		mList = list;
+		if(selectId != null){
+			//按id重新定位选中项
+			selectPosition = indexOfId(selectId);
+			if(selectPosition == -1){
+				selectId = null;
+				if(wasShowing && onLabelClickListener != null){
+					onLabelClickListener.onLabelClick("");
+				}
+			}
+		}else{
+			selectId = getIdAt(selectPosition);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +85,10 @@
 				//如果已经选中了
 				if(selectPosition == position){
 					selectPosition = -1;
+					selectId = null;
 				}else{
 					selectPosition = position;
+					selectId = item.getId();
 				}
 
 				notifyDataSetChanged();
@@ -100,15 +119,52 @@
 	}
 
 	/**
-	 * Only stores the value. Rows keep their old styling until something triggers a rebind, such
-	 * as setList.
+	 * Chooses the row at the given position, or none for -1, and refreshes the rows. The row's id
+	 * is remembered so later lists keep the same item chosen. Nothing is reported to
+	 * OnLabelClickListener.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		this.selectId = getIdAt(selectPosition);
+		notifyDataSetChanged();
+	}
+
+	public String getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Chooses the row whose id matches and refreshes the rows. If the current list does not hold
+	 * the id, it waits and the next setList resolves it, dropping it when still absent. Passing
+	 * null clears the selection. Nothing is reported to OnLabelClickListener.
+	 */
+	public void setSelectId(String selectId) {
+		this.selectId = selectId;
+		this.selectPosition = indexOfId(selectId);
+		notifyDataSetChanged();
 	}
 
 	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener){
 		this.onLabelClickListener = onLabelClickListener;
+	}
+
+	private int indexOfId(String id){
+		if(id == null || mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(id.equals(mList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getIdAt(int position){
+		if(position < 0 || position >= getItemCount()){
+			return null;
+		}
+		return mList.get(position).getId();
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
